The photo grid's click handling is hard to read and easy to break. Each item is fetched from the album with the same long cast, repeated in the initial count and again and again in the click listener, often split across two lines. The selection branch also shows and pulses the counter badge through an if/else whose two arms are the same. Anyone changing selection behaviour has to edit several copies and check that they still agree. I want this logic written once and plainly. Selection, the nine-image limit, single mode, the badge and the returned paths must behave exactly as they do now.

The item click listener does three things. It toggles the select flag of the PhotoItem at the clicked position. It keeps paths and chooseNum in step with that flag. It updates the counter badge made of rl_totalSelect, iv_tvTotalBg and tv_selectNum. Every access to the model goes through the expression ((PhotoItem) aibum.getBitList().get(position)). In onItemClick it appears for the isSelect check, the setSelect(false), the getPath passed to paths.remove, the setSelect(true) and the getPath passed to paths.add. It appears once more with currentPosition in the single-mode clearing, and once with i in the counting loop of initData. Most of these copies are wrapped over two lines, so a simple condition reads as a block of casts.

The second piece of duplication is in the selection branch. After chooseNum++, the code checks chooseNum == 1. Both arms set rl_totalSelect visible and start scaleAnimation on iv_tvTotalBg, so the condition decides nothing. Someone reading it will look for a difference between the first pick and later picks, and there is none. Worse, a maintainer who wants to change how the badge appears has to remember to change it in both arms.

I want one small private accessor, getPhotoItem(int index), that holds the cast to PhotoItem. Next to it, the listener fetches the clicked item once into a local photoItem and uses that local for the check, the flag and the path. I am not making the accessor a general lookup with a range check. The list index comes from the grid position or from the initData loop bound, exactly as today. An out-of-range index should still fail the way it does now, not be hidden.

I thought about going further and pulling the single-mode clearing, or the whole select and deselect branches, into their own methods. The clearing block already reads well once its cast is shortened to getPhotoItem(currentPosition).setSelect(false). Moving it elsewhere would also separate its comments about off-screen cells from the paths.clear() that comes just before it. I also considered merging the badge updates of both branches into one method. They are not the same, though. Deselecting hides the badge at zero and otherwise only sets the text. Selecting always shows it, pulses it and sets the text. Forcing them into one routine would need a parameter that rebuilds the same branching, so I leave them apart.

Fetching the item once before the branch is safe. In the single-mode path the previous pick's flag is cleared on getPhotoItem(currentPosition) before the clicked item is set. If those two indices were ever equal, they would name the same object, and the order of the calls is unchanged: clear first, then set to true. So the final state matches today's. The local photoItem only holds a reference and copies no state. The deselect branch calls paths.remove with the same path string as before, so a path is still removed by value.

Here is how the counts and badge behave under both versions. Suppose nothing is preselected and the user taps position 3 in multi mode. chooseNum goes from 0 to 1. Today the chooseNum == 1 arm makes the badge visible and starts the pulse, and the text is then set to "1". After the change the same three calls run with no condition, so the result is identical. A fourth tap on another item takes chooseNum from 3 to 4. Today that goes through the else arm, which does the same two calls, and the text becomes "4". Again the output is identical. Tapping position 3 again takes chooseNum from 4 to 3. This still leaves rl_totalSelect visible and sets the text to "3", because that branch keeps its if/else on chooseNum == 0.

The limit check and single mode stay as they are. With nine items selected, chooseNum > 8 holds and only the toast is shown, with the same text. In single mode with a previous pick at currentPosition, paths is cleared, the visible previous cell, if any, is unchecked, its flag is cleared and chooseNum restarts at 0. The increment that follows then leaves it at 1. The comments about this and about currentPosition still describe the code accurately. I will only fix the indentation of the select branch, which today is off by a level after the if(isSingle) block.

initData changes only in how it reads each item. The loop still counts items already flagged on entry, so preselected items still count toward the nine-image cap. The confirm and back buttons, the imagePathes extra and RESULT_OK are untouched. No caller-facing name changes. PhotoAlbumActivity still starts this activity with an Intent, and the existing test still opens the album with items 0 to 9.

A test should lock in the behaviour that this cleanup must not change. After picking two items, the badge should be visible and read "2", and paths should hold both paths in click order. Deselecting one should remove only its path and show "1". Deselecting the last one should hide the badge. In single mode, picking a second item should leave exactly one path and a count of 1, and the first item's flag should be cleared. With an album of ten items, tapping all ten should leave nine paths, because the tenth tap is refused.

None of this changes what a user sees. The grid, the badge animation, the limit toast and the returned list behave as before. The benefit is that the model access and the badge display each appear in one clear form, so a later change to either one touches a single spot.

@@ -76,7 +76,7 @@
 		for(int i=0;i<aibum.getBitList().size();i++){
 			// Items already flagged on entry raise chooseNum, so the nine-image cap in the click
 			// listener counts them too.
-			if(((PhotoItem) aibum.getBitList().get(i)).isSelect()){
+			if(getPhotoItem(i).isSelect()){
 				chooseNum++;
 			}
 		}
@@ -138,6 +138,13 @@
 	}
 	
 	
+	/**
+	 * Returns the PhotoItem at the given index of the album's list.
+	 */
+	private PhotoItem getPhotoItem(int index) {
+		return (PhotoItem) aibum.getBitList().get(index);
+	}
+	
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -147,13 +154,11 @@
 			// Finds the cell view whose tag equals the clicked position; the selection state
 			// itself lives in the PhotoItem, and the view only mirrors it.
 			PhotoGridItem item = (PhotoGridItem) listView.findViewWithTag(position);
+			PhotoItem photoItem = getPhotoItem(position);
 			// 当前点击的图片已经选中才执行取消选中操作
-			if (((PhotoItem) aibum.getBitList().get(position))
-					.isSelect()) {
-				((PhotoItem) aibum.getBitList().get(position))
-						.setSelect(false);
-				paths.remove(((PhotoItem) aibum.getBitList().get(position))
-						.getPath());
+			if (photoItem.isSelect()) {
+				photoItem.setSelect(false);
+				paths.remove(photoItem.getPath());
 				chooseNum--;
 				// At zero the badge is hidden instead of showing 0.
 				if (chooseNum == 0){
@@ -187,32 +192,24 @@
 						PhotoGridItem previousItem = (PhotoGridItem) listView.findViewWithTag(currentPosition);
 						if(previousItem != null)
 							previousItem.setChecked(false);
-						((PhotoItem) aibum.getBitList().get(currentPosition))
-						.setSelect(false);
+						getPhotoItem(currentPosition).setSelect(false);
 						// With the old pick cleared the count restarts, so the increment below
 						// leaves it at 1.
 						chooseNum = 0;
 					}
 				}		
-				((PhotoItem) aibum.getBitList().get(position))
-							.setSelect(true);
-					paths.add(((PhotoItem) aibum.getBitList().get(position))
-							.getPath());
-					chooseNum++;
-					if (chooseNum == 1){
-						rl_totalSelect.setVisibility(View.VISIBLE);
-						iv_tvTotalBg.startAnimation(scaleAnimation);
-					}
-					else{
-						rl_totalSelect.setVisibility(View.VISIBLE);
-						iv_tvTotalBg.startAnimation(scaleAnimation);
-					}
-					tv_selectNum.setText(chooseNum + "");
-					item.setChecked(true);
-					item.mSelect.startAnimation(AnimationUtils.loadAnimation(PhotoActivity.this, R.anim.crafter_album_select));
-					// Recorded in both modes, but read only in single mode, to clear this pick on
-					// the next selection.
-					currentPosition = position;
+				photoItem.setSelect(true);
+				paths.add(photoItem.getPath());
+				chooseNum++;
+				// The badge is shown and pulsed on every pick, the first one included.
+				rl_totalSelect.setVisibility(View.VISIBLE);
+				iv_tvTotalBg.startAnimation(scaleAnimation);
+				tv_selectNum.setText(chooseNum + "");
+				item.setChecked(true);
+				item.mSelect.startAnimation(AnimationUtils.loadAnimation(PhotoActivity.this, R.anim.crafter_album_select));
+				// Recorded in both modes, but read only in single mode, to clear this pick on
+				// the next selection.
+				currentPosition = position;
 				}
 			}
 		}
